A business can be made of several pages, but its service stops listening to page events as soon as the first of them resumes. Any page of the same business opened after that gets no bundle or controller delegate bound, so it cannot update parameters or move the business forward.

Let a service opt in to staying subscribed across all of its pages. It should stop listening by itself when the last open page is finished, and a page that the system recreates must still be served. Services that do not opt in must behave exactly as they do today.

The binding work for a page happens in `onActivityCreated`: once the page class is known to belong to the service, the bundle and controller delegates are bound. That only works while the service is subscribed to `WbxContext`. `onActivityResumed` ends the subscription: if the resumed page's class is among `evokeCode.getClasses()`, it calls `unregisterTopContextListener(this)`. So the first resume of any page in the list ends listening for every page in the list.

An `EvokeCode` is built with a varargs list of activity classes, so a business with more than one page is an expected shape. Take a code listing pages A and B, where A opens B. Today A is created and bound, A resumes, and the service unsubscribes. When B is created the service hears nothing, so B's delegates are never bound. With the option on, A is created, remembered and bound, its resume leaves the subscription alone, and B's creation reaches the same binding code.

I don't want to change the default. A service that lingers would also bind itself to a later page of the same class that was opened for a different business, and the existing services are probably written with the early exit in mind. An overridable method, `isKeepListeningAfterResumed()`, returning false, fits a base class that is already extended by overriding. With false, the condition in `onActivityResumed` reduces to the class comparison it has now. Waiting until every class in the list has resumed once is another possibility, but a business may well skip one of its pages, and then the service would never leave.

Staying subscribed needs a new exit, and `onActivityDestroyed` is the natural place, since it is empty today. I keep a list of the associated pages that have been created and not yet destroyed, filled in `onActivityCreated` only when the option is on. When a remembered page is destroyed it leaves the list, and if it was finishing and the list is now empty, the service unsubscribes. For A and B, destroying A while B is open leaves one entry and the subscription stays; finishing B empties the list and ends it. A plain counter would be shorter, but it would go wrong on a page created before the service subscribed, whose destruction it would count. `remove` returning false makes such pages harmless, and it also makes the method do nothing for services that don't opt in.

The `isFinishing()` check matters for recreation. On a rotation the old instance is destroyed before the new one is created, so the list is briefly empty. The old instance isn't finishing, so the service stays and binds the new one. The price is that a page destroyed by the system and never brought back leaves the subscription in place. I accept that, because leaving early would defeat the option. The list itself holds no destroyed activity, since removal happens whichever way the page goes.

There is one limit to state plainly. If the last page finishes and is destroyed before the next one is created, for instance because a network call sits between them, the service has already left. The usual case, where a page starts the next and then finishes, normally creates the new page before the old one is destroyed.

Two things outside these lines still have to be checked. `WbxContext` must deliver destroy events for pages that are no longer on top and tolerate a listener leaving during that event, as it presumably already does on resume. It also matters how it treats a second registration of the same listener, because an opted-in service may be registered again while still subscribed. A subclass that opts in and overrides the created or destroyed hook has to call super, so I say so in the method's comment, and I correct the two class-level comments that promise an unconditional exit on resume.

A test should pin the default first: A resumes and the service unsubscribes. With the option on, A resuming must not unsubscribe, B must be bound when created, finishing A while B is open must keep the subscription, and finishing B must end it. A destroy without finishing must keep it, and the destruction of an unrelated page must change nothing.

@@ -4,7 +4,8 @@
  * top-activity events only when the node's evoke code lists activity classes. When one of the
  * associated pages is created, delegates declared on the page class through the
  * WbxMixinActivityDelegate annotation are found by reflection, and their callbacks are wired to
- * the controller. When a page of the evoke code resumes, the service unsubscribes itself. Two
+ * the controller. When a page of the evoke code resumes, the service unsubscribes itself, unless
+ * isKeepListeningAfterResumed returns true; then it leaves once its last open page is finished. Two
  * static maps cache annotation hits and delegate-method indices across all instances, and
  * onCallback forwards results to EvokeResultMonitor on the controller's handler.
  */
@@ -35,6 +36,7 @@
 import com.fenretix.utils.property.Lazy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +55,7 @@
  * 当业务进入相应的activity，服务将会被注销。注销过程由{@link #onActivityResumed(Activity)}触发，在
  * {@link #onActivityResumed(Activity)}中首先判断当前打开的{@link Activity} 是否属于业务对应的{@link EvokeCode#getClasses()}
  * 属于就注销自身，不属于就保留自身继续以供下次{@link Activity}恢复。
+ * 若{@link #isKeepListeningAfterResumed()}返回true，则保留监听，直到最后一个关联页面结束时才注销。
  * <p>
  * 默认会将{@link BusinessController}，{@link BusinessNode}绑定为成员
  */
@@ -92,6 +95,12 @@
     public BusinessController controller;
 
     public BusinessNode businessNode;
+
+    /**
+     * Associated pages that were created and not yet destroyed. It is filled only when
+     * {@link #isKeepListeningAfterResumed()} returns true and stays empty otherwise.
+     */
+    private final List<Activity> livePages = new ArrayList<>();
 
     /**
      * 当业务页面创建时，为其绑定参数更新代理
@@ -343,6 +352,10 @@
         if (!classes.contains(activity.getClass())) {
             return;
         }
+        // 持续监听时记录存活的业务页面，用于判断何时注销
+        if (isKeepListeningAfterResumed()) {
+            livePages.add(activity);
+        }
         // 为业务页面绑定代理
         bindWbxBizBundleActivityDelegate(activity);
         bindWbxBizControllerActivityDelegate(activity);
@@ -357,7 +370,29 @@
      * 栈顶Activity被销毁时调用
      */
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Pages that were never recorded are ignored, which covers every page of a service that
+        // does not keep listening.
+        if (!livePages.remove(activity)) {
+            return;
+        }
+        // A page destroyed without finishing is expected to be recreated by the system, so the
+        // service stays to bind the new instance.
+        if (activity.isFinishing() && livePages.isEmpty()) {
+            DebugLogUtils.d("unregister = " + this);
+            WbxContext.getInstance().unregisterTopContextListener(this);
+        }
+    }
+
+    /**
+     * 业务页面恢复后是否继续监听，默认不继续
+     * <p>
+     * 业务包含多个页面时可重写并返回true，后续打开的页面同样会绑定代理，最后一个页面结束时自动注销。
+     * 此时若重写{@link #onActivityCreated(Activity)}或{@link #onActivityDestroyed(Activity)}，需调用父类实现
+     */
+    protected boolean isKeepListeningAfterResumed() {
+        return false;
+    }
 
     /**
      * 当栈顶Activity切换回前台
@@ -368,8 +403,9 @@
         // This relies on register having set evokeCode first.
         final List<Class<? extends Activity>> classes = Arrays.asList(evokeCode.getClasses());
         // The listener stays registered while other pages resume and is removed once a page of
-        // this evoke code resumes.
-        if (ListX.any(classes, c -> (c == activity.getClass()))) {
+        // this evoke code resumes, unless the service keeps listening; onActivityDestroyed then
+        // removes it.
+        if (!isKeepListeningAfterResumed() && ListX.any(classes, c -> (c == activity.getClass()))) {
             DebugLogUtils.d("unregister = " + this);
             WbxContext.getInstance().unregisterTopContextListener(this);
         }
